Each call to an operation-logged method writes its arguments and its return value into the log messages as complete JSON, however large they are. A method that takes a big batch or returns a long list therefore produces huge messages, and the arguments are sent twice. Deployments need a way to cap how much of the arguments and how much of the return value is logged, set separately in the application's configuration. A shortened value must be recognisable as such and show how long it was. With nothing configured, messages must stay exactly as they are today.

The aspect turns the arguments into a string with JSONUtil.toJsonStr(args) and the result into another with JSON.toJSONString(object), and both go into the messages as they come out. Nothing between serialization and the message looks at their length. The header comment says that both messages carry the arguments and that the second also carries the return value, so a large argument is paid for twice and a large result once more on top. A method that accepts a few thousand rows turns one log entry into a document, and the useful parts, the method name, the note and the elapsed time, get lost beside it.

The right limit depends on the deployment, so I want it in configuration rather than as a constant. The class is already a Spring component whose registration hangs on a property, so @Value fields with a default fit what is there. Putting the limit on the annotation would allow tuning per method, but that widens a type used across the program, and the need here is a general ceiling on message size. I leave that out.

I use two settings instead of one, operation-log.max-param-length and operation-log.max-return-length. Arguments and results differ in worth: someone tracing an operation usually wants the input nearly whole and can do with the start of a long result. Since the arguments appear in both messages, there is also a reason to cap them more tightly in some services. Both default to 0, and 0 or less means no limit, so an application that sets neither gets the same strings as now.

The cut belongs on the serialized string. Trimming the objects first, say by dropping list elements, would need knowledge of each type and could touch the live arguments that the target method is about to receive. Working on the string leaves args and object alone, so the target method and its caller see no difference. The price is that serialization still runs in full, so this shrinks the messages but does not save the time spent building the JSON. It also means that a cut value no longer parses as JSON. That is acceptable for an opt-in setting, but whoever enables it should check that nothing downstream parses those two fields.

A silently cut string would be misleading, because a reader could take it for broken data. So the shortened value ends in three dots and the full length in parentheses. That marker comes on top of the limit, which means a value barely over it can end up slightly longer than it was. I prefer this to counting the marker inside the limit, which would need a special case for limits smaller than the marker itself.

Take a single string argument abcdefghijkl, whose JSON is ["abcdefghijkl"], 16 characters. Today paramVal is those 16 characters whatever the configuration says. With a parameter limit of 10 it becomes ["abcdefgh...(16 chars), and with a limit of 16 or of 0 it stays whole. A result of [1,2,3] has 7 characters: a return limit of 7 leaves it untouched, and a limit of 6 gives [1,2,3...(7 chars).

One edge needs care. Java counts UTF-16 units, so a cut can land between the two halves of an emoji or a rare Chinese character and leave a lone surrogate, which many encoders turn into a question mark. If the last kept unit is a high surrogate, I step back by one. With a limit of 1 on a value starting with such a pair, that leaves only the marker, which is still correct.

The header comment has to mention the settings, since it describes the messages as carrying the JSON without qualification. A test should pin the default of 0 giving identical strings, a value exactly at the limit staying whole, one character over being cut with the right total, the two limits acting independently, both messages carrying the same shortened arguments, and a surrogate pair at the boundary. It should also check that the caller still receives the untouched return object.

@@ -2,7 +2,9 @@
  * Logs each call to a method annotated with @OperationLog through OperationLogUtil, once before
  * and once after it runs. Both messages carry the target class and method name, the arguments as
  * JSON and the annotation's note; the second adds the return value as JSON and the elapsed
- * milliseconds. The bean is registered only when spring.application.name is set and not false.
+ * milliseconds. The arguments and the return value can each be cut to a maximum length, set by
+ * operation-log.max-param-length and operation-log.max-return-length; by default neither is cut.
+ * The bean is registered only when spring.application.name is set and not false.
  */
 package com.garneno.wotu.ex.annotation;
 
@@ -22,6 +24,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +39,18 @@
 
     @Autowired
     private OperationLogUtil operationLogUtil;
+
+    /**
+     * Most characters of the arguments' JSON to log; 0 or less means no limit.
+     */
+    @Value("${operation-log.max-param-length:0}")
+    private int maxParamLength;
+
+    /**
+     * Most characters of the return value's JSON to log; 0 or less means no limit.
+     */
+    @Value("${operation-log.max-return-length:0}")
+    private int maxReturnLength;
 
 @Pointcut("@annotation(com.garneno.wotu.ex.annotation.OperationLog)")
 private void pointcut() {
@@ -53,7 +68,7 @@
         String methodFullPathName = StrUtil.format("{}#{}", clazz.getName(), methodName);
         // Serialized once before proceed and reused in the second message, so it shows the
         // arguments as they were on entry.
-        String paramVal = JSONUtil.toJsonStr(args);
+        String paramVal = shorten(JSONUtil.toJsonStr(args), maxParamLength);
         String note = operationLog.value();
         OperationLogMessage msgBefore = OperationLogMessage.builder()
                 .methodFullPathName(methodFullPathName)
@@ -64,7 +79,7 @@
 
         // If the target throws, the exception propagates and no second message is logged.
         Object object = point.proceed();
-        String returnVal = JSON.toJSONString(object);
+        String returnVal = shorten(JSON.toJSONString(object), maxReturnLength);
         long endTime = System.currentTimeMillis();
         // For example, a start of 1000 and an end of 1250 give "250".
         long costTime = endTime - startTime;
@@ -79,4 +94,26 @@
         return object;
     }
 
+    /**
+     * Cuts a serialized value to maxLength characters and appends its full length, so that a
+     * shortened value can be told from a complete one. The appended text is not counted in
+     * maxLength.
+     *
+     * @param value     the serialized value
+     * @param maxLength most characters to keep; 0 or less keeps them all
+     * @return the value itself if it fits, otherwise its shortened form
+     */
+    private static String shorten(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        // For example, ["abcdefghijkl"] with a limit of 10 gives ["abcdefgh...(16 chars)
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
 }
